The encoder only produces the standard form: '+' and '/' in the alphabet, a CRLF after every 60 characters and '=' padding. None of that can go into a URL path, a query parameter or a file name without escaping. The decoder likewise rejects '-' and '_', and it fails with an index error on unpadded input, which is how URL-safe Base64 usually arrives. Callers need public methods to encode and decode the URL-safe variant: '-' and '_' in place of '+' and '/', one line, no padding, and padding optional when decoding. The existing encode and decode must behave exactly as they do today.

Today encode always does three things that make its output unsafe in URLs. It looks up each 6-bit value in an alphabet whose last two entries are '+' and '/'. It appends "\r\n" once lineWidth has passed 14, which means after every 15 groups of four characters. And it appends "=" or "==" after a short tail. On the decoding side, decodeChar accepts only '+' and '/' for 62 and 63, and anything else falls to the default branch and throws "unexpected code: " with the character. decodeInto reads four characters for every group with charAt, so text whose last group has two or three characters fails with StringIndexOutOfBoundsException. That describes every unpadded URL-safe string whose byte length is not a multiple of three.

The existing standard behaviour has to stay exactly as it is, because callers already depend on it. One decodes a base64 hash string and another encodes a hash back to text, and both expect the standard alphabet. So I want the new variant to sit beside the old one, not to loosen the old one. If decodeChar started to accept '-' and '_' unconditionally, standard decode would quietly accept text it rejects today. That is an observable change nobody asked for.

For encoding, I turn the body of encode into a private encode(bytes, table, wrapAndPad). The public encode(byte[]) calls it with alphabet and true. A new public encodeUrlSafe(byte[]) calls it with a second table, urlSafeAlphabet, and false. Every alphabet[...] lookup in the loop and in both tail branches becomes table[...]. The line-break test becomes wrapAndPad && lineWidth++ >= 14. Because of short-circuiting, lineWidth is never incremented in the URL-safe case, which does no harm because it is only read by that test. The "=" and "==" appends each go under if (wrapAndPad). In standard mode, the characters, the line breaks and the padding come out identical to today.

I considered two separate booleans, one for wrapping and one for padding. No caller needs a combination other than "standard" or "URL-safe", though, and every extra flag is another path to test. One flag named for what it controls keeps the private method honest. I keep the second alphabet as its own literal, the same as the first except for its last two characters, rather than deriving it by copying and patching the array. That reads the same way as the existing declaration and keeps the reverse mapping in decodeChar easy to compare against it.

For decoding, decodeChar gains a urlSafe parameter. When it is set, '-' maps to 62 and '_' to 63. '+' and '/' throw with the same "unexpected code: " message as any other unknown character, so mixed input is not silently accepted. When urlSafe is false, none of that runs and the existing switch handles everything as before. '-' still reaches the default branch and throws. '=' still decodes to 0 in both modes, so padded URL-safe text remains acceptable.

The public decode(String) delegates to a private decode(s, false), and a new decodeUrlSafe(String) delegates to decode(s, true). The private method keeps the ByteArrayOutputStream and the existing catch that turns IOException into a bare RuntimeException, so that behaviour is shared rather than duplicated. decodeInto takes the flag and passes it on to every decodeChar call.

The real work for optional padding is in decodeInto. I add a small helper, charOrPad. It returns '=' when urlSafe is set and the index is past the end of the string, and otherwise returns base64.charAt(index). Reading past the end therefore looks exactly like reading padding, and the existing early returns on '=' at pos + 2 and pos + 3 end decoding after one or two bytes without new branches. In standard mode charOrPad is just charAt, so a short standard group still throws StringIndexOutOfBoundsException. I keep the helper calls inline in the same left-to-right expression that computes word, rather than reading the three characters into locals first. That way the order in which charAt and decodeChar can throw for malformed standard input is unchanged. The two '=' checks also go through charOrPad, since a plain charAt there would throw for the unpadded case.

One tail length cannot be treated as padding. A lone final character carries only six bits, and "X===" would emit a byte built from those six bits and two zeros. In URL-safe mode I therefore check len - pos == 1 after the whitespace test and throw a RuntimeException with the message "truncated group at: " and the position. Standard mode keeps its current outcome for that case, which is the index exception. Whitespace between groups is still skipped in both modes. Whitespace inside a group, including a newline right after a short final URL-safe group, still reaches decodeChar and throws, because the group reads its characters back to back. I rewrite the comment in decodeInto that says a short group makes charAt throw, so that it describes both modes.

A worked example. The bytes 0xFB 0xFF form thisWord 0xFBFF00, which splits into the 6-bit values 62, 63, 60 and 0. Standard encode gives "+/8=", now and after the change. encodeUrlSafe gives "-_8". Today decode("-_8") throws "unexpected code: -", and after the change it still does. decodeUrlSafe("-_8") computes word = 62<<18 + 63<<12 + 60<<6, which is 0xFBFF00. It writes 251 and 255, sees the padded position pos + 3 and returns, giving the original two bytes.

A second example: decodeUrlSafe("QUI"). Q, U and I give 16, 20 and 8, so word is 0x414200, and the output is the bytes 65 and 66, "AB". Under the present code the same string passed to decode throws StringIndexOutOfBoundsException at charAt(3), and it still will. encodeUrlSafe of "AB" yields "QUI" with no trailing "=". decodeUrlSafe("QUI=") also yields "AB", since explicit padding is still honoured. For an input long enough to wrap, for example 48 bytes, standard encode puts "\r\n" after the 15th group and nowhere else, while the URL-safe form emits 64 characters on one line.

Other places need small corrections. The file's opening comment gets a sentence about the URL-safe pair. The comments on the two tail branches that promise "=" and "==" now say the padding is left off in the URL-safe form. The comment about breaking the line every 15 groups notes that the URL-safe form stays on one line. No new import is needed, since everything used is already in the file or in java.lang.

Tests should pin down several things. Standard encode and decode must produce byte-for-byte the same results as before, including the CRLF after 60 characters and the padding. encodeUrlSafe must never contain '+', '/', '=' or a line break. Round trips through the URL-safe pair should hold for lengths 0, 1, 2 and 3 and for a length past 45 bytes. decodeUrlSafe must accept both padded and unpadded tails, reject '+' and '/' and reject a lone trailing character. Standard decode must still reject '-' and '_'.

@@ -4,7 +4,9 @@
  * CRLF every 60 characters and pads a short tail with '='. decode passes the text to decodeInto,
  * which skips whitespace between groups and maps each character back through decodeChar. It writes
  * the resulting bytes into a ByteArrayOutputStream until the text ends or a padded group is
- * reached.
+ * reached. encodeUrlSafe and decodeUrlSafe do the same with the URL-safe alphabet ('-' and '_'
+ * instead of '+' and '/'), without line breaks, and with the '=' padding left off when encoding and
+ * optional when decoding.
  */
 package com.ixlevan;
 
@@ -18,7 +20,25 @@
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * The URL- and filename-safe alphabet: the same as alphabet except that 62 and 63 are '-' and
+     * '_' instead of '+' and '/'.
+     */
+    private static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode(byte[] bytes) {
+        return encode(bytes, alphabet, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet on a single line and without '=' padding, so the result
+     * can go into a URL path, query parameter or file name unchanged.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, urlSafeAlphabet, false);
+    }
+
+    private static String encode(byte[] bytes, char[] table, boolean wrapAndPad) {
         int offset = 0;
         int length = bytes.length;
         StringBuffer result = new StringBuffer(bytes.length * 3 / 2);
@@ -29,37 +49,42 @@
         int i = offset;
         while (i <= endForThrees) {
             int thisWord = (bytes[i] & 255) << 16 | (bytes[i + 1] & 255) << 8 | bytes[i + 2] & 255;
-            result.append(alphabet[(thisWord >> 18) & 63]);
-            result.append(alphabet[(thisWord >> 12) & 63]);
-            result.append(alphabet[(thisWord >> 6) & 63]);
-            result.append(alphabet[thisWord & 63]);
+            result.append(table[(thisWord >> 18) & 63]);
+            result.append(table[(thisWord >> 12) & 63]);
+            result.append(table[(thisWord >> 6) & 63]);
+            result.append(table[thisWord & 63]);
             i += 3;
-            // Break the line after every 15 groups of four characters
-            if (lineWidth++ >= 14) {
+            // Break the line after every 15 groups of four characters; the URL-safe form stays on
+            // one line
+            if (wrapAndPad && lineWidth++ >= 14) {
                 lineWidth = 0;
                 result.append("\r\n");
             }
         }
         // Exactly two bytes remain: their 16 bits fill three characters, with the low two bits of
-        // the third always zero, followed by one '='.
+        // the third always zero, followed by one '=' unless padding is left off.
         if (i == offset + length - 2) {
             int thisWord = (bytes[i] & 255) << 16 | (bytes[i + 1] & 255) << 8;
-            result.append(alphabet[(thisWord >> 18) & 63]);
-            result.append(alphabet[(thisWord >> 12) & 63]);
-            result.append(alphabet[(thisWord >> 6) & 63]);
-            result.append("=");
+            result.append(table[(thisWord >> 18) & 63]);
+            result.append(table[(thisWord >> 12) & 63]);
+            result.append(table[(thisWord >> 6) & 63]);
+            if (wrapAndPad) {
+                result.append("=");
+            }
         } else if (i == offset + length - 1) {
             // Exactly one byte remains: two characters carry its 8 bits plus four zero bits,
-            // followed by "==".
+            // followed by "==" unless padding is left off.
             int thisWord = (bytes[i] & 255) << 16;
-            result.append(alphabet[(thisWord >> 18) & 63]);
-            result.append(alphabet[(thisWord >> 12) & 63]);
-            result.append("==");
+            result.append(table[(thisWord >> 18) & 63]);
+            result.append(table[(thisWord >> 12) & 63]);
+            if (wrapAndPad) {
+                result.append("==");
+            }
         }
         return result.toString();
     }
 
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         }
@@ -68,6 +93,19 @@
         }
         if (c >= '0' && c <= '9') {
             return (c - '0') + 26 + 26;
+        }
+        if (urlSafe) {
+            // The URL-safe form uses '-' and '_' for 62 and 63; '+' and '/' belong only to the
+            // standard form and are rejected with the same message as any unknown character.
+            if (c == '-') {
+                return 62;
+            }
+            if (c == '_') {
+                return 63;
+            }
+            if (c == '+' || c == '/') {
+                throw new RuntimeException(new StringBuilder().append("unexpected code: ").append(c).toString());
+            }
         }
         switch (c) {
             case '+':
@@ -84,9 +122,21 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. The '=' padding is optional: a final group of two or
+     * three characters is read as if the missing positions held '='.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeInto(s, bos);
+            decodeInto(s, bos, urlSafe);
         } catch (IOException e) {
             // The checked IOException from decodeInto is rethrown as an unchecked RuntimeException
             // with no message and no cause.
@@ -95,26 +145,42 @@
         return bos.toByteArray();
     }
 
-    private static void decodeInto(String base64, ByteArrayOutputStream bos) throws IOException {
+    /**
+     * Returns the character at index, or '=' when the URL-safe form has run out of text, so that a
+     * final group without padding reads like a padded one.
+     */
+    private static char charOrPad(String base64, int index, boolean urlSafe) {
+        if (urlSafe && index >= base64.length()) {
+            return '=';
+        }
+        return base64.charAt(index);
+    }
+
+    private static void decodeInto(String base64, ByteArrayOutputStream bos, boolean urlSafe) throws IOException {
         int pos = 0;
         int len = base64.length();
         while (pos < len) {
             char c = base64.charAt(pos);
             // Characters at or below the space (space, tab, CR, LF) are skipped only between
             // groups. The four characters of a group are read back to back, so whitespace inside a
-            // group reaches decodeChar and throws. A group cut short by the end of the string
-            // makes charAt throw StringIndexOutOfBoundsException.
+            // group reaches decodeChar and throws. In the standard form a group cut short by the
+            // end of the string makes charAt throw StringIndexOutOfBoundsException; in the URL-safe
+            // form a final group of two or three characters counts as padded, and a lone final
+            // character throws.
             if (c > ' ') {
-                int word = (decodeChar(base64.charAt(pos)) << 18) + (decodeChar(base64.charAt(pos + 1)) << 12) + (decodeChar(base64.charAt(pos + 2)) << 6) + decodeChar(base64.charAt(pos + 3));
+                if (urlSafe && len - pos == 1) {
+                    throw new RuntimeException(new StringBuilder().append("truncated group at: ").append(pos).toString());
+                }
+                int word = (decodeChar(base64.charAt(pos), urlSafe) << 18) + (decodeChar(charOrPad(base64, pos + 1, urlSafe), urlSafe) << 12) + (decodeChar(charOrPad(base64, pos + 2, urlSafe), urlSafe) << 6) + decodeChar(charOrPad(base64, pos + 3, urlSafe), urlSafe);
                 bos.write((word >> 16) & 255);
                 // Padding ends all decoding, not just this group. For "QQ==" the word is 16<<18 +
                 // 16<<12; the code writes (word>>16)&255 = 65 and returns, ignoring any later
                 // text.
-                if (base64.charAt(pos + 2) == '=') {
+                if (charOrPad(base64, pos + 2, urlSafe) == '=') {
                     return;
                 }
                 bos.write((word >> 8) & 255);
-                if (base64.charAt(pos + 3) == '=') {
+                if (charOrPad(base64, pos + 3, urlSafe) == '=') {
                     return;
                 }
                 bos.write(word & 255);
